When segments have a fixed length (NONE mode), a table that does not divide evenly ends in a partial segment, and its entries are silently skipped. With a tolerance of 4 and a limit of 10, entries 8 and 9 never take effect, and a table shorter than one segment does nothing at all.

Let whoever creates the enchantment choose what happens to those leftover entries: skip them, treat them as a shorter last segment, or fold them into the segment before. When folding finds no earlier segment, the short table should count as one segment. Existing constructor calls must behave exactly as today.

In the fixed-length branch, a segment's end comes from one expression: the floor of the tolerance, at least 1, plus start, minus 1. That expression never looks at limit. The check after it does: lower is only read from the table when end is below limit, and the comment there says that otherwise lower stays 0 and the later block is skipped. So a segment that runs past the table is not shortened, it is discarded.

A concrete case shows the loss. Take a tolerance of 4, a limit of 10 and a table that falls from 10 at index 0 to 1 at index 9. Start 0 gives end 3 and start 4 gives end 7, and both are fine. Start 8 gives end 11, which is not below 10, so the entries at 8 and 9, holding 2 and 1, are passed over. The loop then moves start to 12 and returns.

The extreme case is worse. With a tolerance of 12 and the same limit, the first segment already ends at 11, so the whole table is passed over. Nothing signals this. A slightly larger tolerance can turn a working hit into one with no effect, which is an odd thing to discover from the outside.

I do not want to simply clamp the end for everyone. Skipping the remainder is what every existing creation of this enchantment gets today, and some tuning probably rests on it. It therefore has to be a choice, with skipping as the default. The choice belongs to the enchantment object rather than to SplineInterpolator's static state, because it is a property of how this hook walks the table, and a static setting would reach other readers of that state.

There are two sensible alternatives to skipping, and they differ in a way that matters. Shortening the last segment keeps all earlier segments as they are and adds one small extra one. Folding the remainder into the previous segment keeps the number of segments down and avoids a tiny one at the end, at the price of a longer final range. Neither is obviously right for every use, so I offer both through a small nested enum, Tail, with DROP, TRIM and MERGE. A boolean could express only one of them.

The existing constructor keeps its signature and delegates with Tail.DROP. The new one takes the Tail between the Context and the Axis varargs. Putting it after the varargs is impossible, and putting it before them leaves calls that pass only a Context and axes resolving to the old constructor, because an Axis does not convert to a Tail. The item type passed to the superclass is still ItemType.TRIDENT in both.

The end computation moves into a private segmentEnd method, which takes start and limit. With DROP it returns the same sum as now, before any other rule is consulted, so the default path has the same arithmetic and the same result. The worked example about tolerance 2.7 from start 4 ending at 5 moves with the sum, since that is where it is now true.

For the other two policies, the method works with the last index, limit minus 1. If the plain end is at or past it, the answer is the last index. For MERGE there is one more question: are the entries after this segment fewer than a full segment? If so, this segment takes them all. In the example, start 0 gives end 3 with six entries left, which is enough for another segment, so it stays at 3. Start 4 gives end 7 with two left, so it grows to 9.

Running the example through the new lines, TRIM gives ends 3, 7 and 9; the last segment has value 2 and lower 1, where today it has value 2 and lower 0 and is skipped. MERGE gives ends 3 and 9, and its second segment has value 6 and lower 1 instead of 6 and 3. With a tolerance of 12, both policies give one segment from 0 to 9, because folding has no earlier segment to extend. With a tolerance of 1 no remainder can exist, and all three policies agree.

The edge that needs care is a limit of 0. There the last index would be minus 1, and clamping to it would slip under the limit check and read the table at a negative index. So segmentEnd returns the plain sum whenever start is not below limit, which keeps such a case on the skipping path as it is now. A tolerance of exactly 0 never gets this far: the hook hands the task to create and returns, so the policy plays no part, and I say so at that check.

Loop termination holds without further work. The closing comment says that in NONE mode start jumps past end, and a shortened or folded segment ends exactly on the last index, so the next start equals limit and the loop returns. The comment about the limit also needs mending, since it points to a line number that will not stay right. What still has to be checked is how applyRange treats a range longer than the tolerance under MERGE; it is passed to that method according to the header, and it probably works from the bounds it is given.

A test should pin the ranges for all three policies with a tolerance of 4 and a limit of 10, and show that the old constructor gives the same ranges as DROP. It should also cover a limit of 8, where the table divides evenly and the policies must agree, a tolerance of 12 over ten entries, where TRIM and MERGE each give a single range from 0 to 9, and a limit of 0, where no policy applies anything. The even case is worth having because an off-by-one in the remainder check would show there first, as a merge of two full segments.

@@ -2,7 +2,9 @@
  * An enchantment bound to trident items, with fixed cost bounds and level cap, whose attack hook
  * reads static state in SplineInterpolator (tolerance, mode, kind) and TableLookup.values. The
  * hook walks the table from index 0 below the buffer limit in segments, reduces each segment to
- * one value, and passes it to applyRange or applyValue.
+ * one value, and passes it to applyRange or applyValue. In NONE mode the segments have a fixed
+ * length, and the Tail given at construction decides what becomes of the entries left over after
+ * the last full one.
  */
 package app.curve4;
 
@@ -30,8 +32,28 @@
 import app.curve23.Context;
 
 public class ArcPath extends Enchantment {
+    // What becomes of the entries left over when the table does not divide evenly into segments.
+    // Only NONE mode cuts segments of a fixed length, so the other modes ignore it.
+    public enum Tail {
+        // The leftover entries are skipped.
+        DROP,
+        // The leftover entries form a last, shorter segment of their own.
+        TRIM,
+        // The leftover entries join the segment before them, which grows to the last index. A
+        // table shorter than one segment has none before it and is taken as one short segment.
+        MERGE
+    }
+
+    private final Tail tail;
+
     public ArcPath(Context csw, Axis... sio2s) {
+        // Leftover entries are skipped unless the creator asks otherwise.
+        this(csw, Tail.DROP, sio2s);
+    }
+
+    public ArcPath(Context csw, Tail tail, Axis... sio2s) {
         super(csw, ItemType.TRIDENT, sio2s);
+        this.tail = tail;
     }
 
     @Override
@@ -50,6 +72,31 @@
         return 0x805 ^ 0x806;
     }
 
+    // Last index of the NONE mode segment that begins at start. The result is at or past limit
+    // only when the segment is to be skipped.
+    private int segmentEnd(int start, int limit) {
+        // A full segment spans floor(tolerance) entries, at least one: tolerance 2.7 from start 4
+        // ends at 5.
+        int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = span + start - 1;
+        // With a limit of 0 there is no entry to shorten the segment to.
+        if (tail == Tail.DROP || start >= limit) {
+            return end;
+        }
+        int last = limit - 1;
+        // TRIM shortens here: span 4 from start 8 with limit 10 ends at 9, not 11. MERGE only
+        // gets here past the limit when the whole table is shorter than one segment.
+        if (end >= last) {
+            return last;
+        }
+        // Too few entries remain for another full segment, so this one takes them: span 4 from
+        // start 4 with limit 10 ends at 9, not 7.
+        if (tail == Tail.MERGE && last - end < span) {
+            return last;
+        }
+        return end;
+    }
+
     @Override
     public boolean isSameEnchantment(Enchantment chantment) {
         // Returns false for Direction2.DOWN and Direction2.UP even when the superclass check
@@ -60,7 +107,7 @@
 
     @Override
     public void onAttackEntity(RenderTask task, CurveFitter2 fitter) {
-        // A zero tolerance is handed off whole.
+        // A zero tolerance is handed off whole, so there are no segments and tail plays no part.
         if (SplineInterpolator.tolerance == 0.0D) {
             SplineInterpolator.create(this, task);
             return;
@@ -85,11 +132,11 @@
                 }
                 value = first;
             } else {
-                // The segment spans floor(tolerance) entries, at least one: tolerance 2.7 from
-                // start 4 ends at 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The segment has a fixed length, except where tail shortens or extends the last
+                // one.
+                end = segmentEnd(start, limit);
                 value = TableLookup.values[start];
-                // When end passes the limit, lower stays 0, and the block at 84 is skipped.
+                // When end is not below the limit, lower stays 0, and the segment is skipped.
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
@@ -119,7 +166,8 @@
                 start++;
             }
             // In NONE mode start jumps past end, so the loop ends once a segment reaches the last
-            // index.
+            // index. A shortened or extended segment ends exactly there, so it is always the last
+            // one.
             if (start > limit - 1) {
                 return;
             }
